Starting the camera a second time leaves stale state behind. If a restart unbinds the old camera and the new bind then fails, the controller still points at the old, now unbound camera. The pinch handler keeps zooming it, and another zoom-state observer is attached to it. Each start also registers an observer that is never removed, so observers pile up. A failed start should leave the controller with no camera. Zoom-state observers should be attached only for a camera that was actually bound, and should be tied to the lifecycle owner. A restart must not leave old observers behind.

The task stores the provider and the still-capture use case on the shared controller and sets the selector. Inside a single try it calls unbindAll, binds preview and capture to the lifecycle owner, assigns the result to cameraController.camera and asks for 2x zoom. Any exception in that block is logged as "startCamera failed: " plus the message and then swallowed. After the try, the only test for whether a zoom-state observer is attached is cameraController.camera != null. The observer is registered with observeForever.

That check only works the first time. cameraController.camera is assigned in one place, as the result of bindToLifecycle. If bindToLifecycle throws, the field keeps whatever it held before. On a first start it held nothing, so the check is correct. On a restart, probably after a lifecycle restart or a second start call, the field still holds the camera from the earlier run. unbindAll has just released that camera's use cases. If the bind then fails, for example because the selected lens is not available, the catch logs the failure and the null check still passes. A new observer is then attached to the zoom state of a camera that no longer has a preview or a capture bound. The pinch listener and the other handlers read camera from the controller, so they probably keep sending zoom requests to that dead camera as well.

The second weakness is observeForever. Nothing in this task removes the observer, and the registration ignores the lifecycle owner. Every successful start adds one more ObserverWrapper around a fresh ObserverFunction. Observers from earlier starts stay registered on the earlier camera's zoom state. If the camera info object is reused for the same physical camera, which is likely, they sit on the same LiveData. Two starts then mean two callbacks per zoom change on the controller. The comment above the call describes this as intended: the observer stays registered regardless of the owner's state until it is removed. But nothing ever removes it.

Here is a concrete sequence. The first start binds camera A, stores it and attaches observer O1 forever. A second start calls unbindAll, so A has no use cases. Then bindToLifecycle throws. The log reads "startCamera failed: " with the exception text, camera is still A, and O2 is attached to A's zoom state. Now two observers are on a camera that shows nothing. If the second bind succeeds instead and returns A again, camera is A, and O1 and O2 both react to every zoom change.

To fix the stale reference, the field has to be cleared before the bind is attempted, so that a failed bind leaves it null. I clear it before the try rather than after unbindAll inside it. If unbindAll itself throws, the old camera's state is uncertain, and leaving no camera is safer than leaving one that may be half torn down. That lets the try comment say plainly that camera stays null whenever unbinding or binding fails. A successful bind still assigns the field before the zoom call. So the existing comment about setZoomRatio stays true: if the zoom request throws, camera is set and the observer is still attached.

I considered binding into a local variable and assigning the field only on success. On its own that does not help: the field would still hold the old camera when the bind fails. Clearing the field is the real fix, and with the field already null, assigning straight from bindToLifecycle is fine.

For the observers, the natural tool is LiveData.observe with the lifecycle owner the task already holds. The observer is then dropped automatically when the owner is destroyed. It can also be removed per owner with removeObservers, which observeForever registrations cannot. ObserverWrapper is already passed to observeForever, so it is an Observer and fits observe(LifecycleOwner, Observer) unchanged. LiveData is already imported. Both calls must run on the main thread. The task is scheduled on ContextHelper.mainExecutor, so that holds.

To stop a restart with the same owner from stacking observers, the earlier camera's observers are removed before that camera is dropped from the controller. I use the same requireCamera chain the file already uses to reach zoomState, and call removeObservers(lifecycleOwner) on it. This happens before unbindAll and before the field is cleared, while the old camera is still reachable. The removal is guarded by camera != null, so a first start, where no camera exists yet, skips it. One edge remains. If the earlier start used a different lifecycle owner, removeObservers for the current owner does nothing on that earlier registration. Since the earlier registration is now tied to its own owner, it disappears when that owner is destroyed, so nothing leaks permanently.

There is a visible behaviour change. With observe, the callback only runs while the owner is at least started. Zoom changes made while the owner is stopped are not delivered at the time. When the owner becomes active again, LiveData delivers the latest zoom state. For a magnifier preview that only matters on screen, I think this is right. I mention it in the task and in the comments so nobody is surprised. If the owner is already destroyed when the task runs, observe ignores the registration instead of leaking it.

The header comment of the class says an observer is attached only when binding produced a camera. That sentence becomes misleading unless it also says the old camera is detached and cleared first and that the observer follows the owner, so I extend it. I also replace the comment above the old observeForever call, because it would no longer describe the code. The log message, the 2x zoom request, the selector, the capture mode option and the lateinit-style checks stay as they are. The caller still builds the task with the same five arguments and posts it to the main executor, so nothing changes for it.

A test should cover three things. After a successful start followed by a start whose bind throws, cameraController.camera is null and the zoom state of the first camera has no observers left for that owner. After two successful starts with the same owner, the zoom state has exactly one observer. Destroying the owner removes that observer. A fourth check is worth having: when setZoomRatio throws after a successful bind, camera is still set and the observer is attached, which matches the existing comment.

@@ -3,7 +3,10 @@
  * that feeds the given PreviewView and a still-capture use case, then binds both to the lifecycle
  * owner through the provider and requests 2x zoom. The provider, capture, selector and camera are
  * stored on the shared CameraController, where the other camera handlers, such as the pinch
- * listener, read them. A zoom-state observer is attached only when binding produced a camera.
+ * listener, read them. A camera left over from an earlier start is detached and cleared before
+ * binding, so a failed bind leaves camera null instead of pointing at an unbound camera. A
+ * zoom-state observer is attached only when binding produced a camera, and it is tied to the
+ * lifecycle owner, so it goes away with the owner and is replaced on the next start.
  */
 package app.magnifier.ui;
 
@@ -86,8 +89,18 @@
             throw null;
         }
         cameraController.cameraSelector = LensSelector.DEFAULT;
+        // Observers attached by an earlier start sit on the zoom state of the camera that
+        // unbindAll is about to release. They are removed while that camera is still reachable,
+        // so a restart with the same lifecycle owner does not stack a second observer on it.
+        if (cameraController.camera != null) {
+            cameraController.requireCamera().cameraAdapter.cameraInfo.zoomTracker.zoomState().removeObservers(lifecycleOwner);
+        }
+        // The old camera must not outlive this start: if unbinding or binding fails below, the
+        // pinch listener and the zoom observer would otherwise keep working against a camera
+        // whose use cases are gone.
+        cameraController.camera = null;
         // Any exception from unbinding, binding or starting the zoom is logged and swallowed, so
-        // run itself does not throw here and camera may stay null.
+        // run itself does not throw here. If unbinding or binding fails, camera stays null.
         try {
             provider.unbindAll();
             LensSelector selector = cameraController.cameraSelector;
@@ -107,9 +120,10 @@
         if (cameraController.camera != null) {
             LiveData zoomState = cameraController.requireCamera().cameraAdapter.cameraInfo.zoomTracker.zoomState();
             ObserverFunction callback = new ObserverFunction(2, cameraController);
-            // observeForever keeps the observer registered regardless of the lifecycle owner's
-            // state until it is removed.
-            zoomState.observeForever(new ObserverWrapper(callback, 1));
+            // The observer follows the lifecycle owner: it only receives zoom states while the
+            // owner is started, is dropped when the owner is destroyed, and is removed by owner
+            // at the start of the next run.
+            zoomState.observe(lifecycleOwner, new ObserverWrapper(callback, 1));
         }
     }
 }
